When preparing a picture for upload fails, decodeFile does not handle it reliably. If the PNG copy cannot be written in full, the caller still gets a path and bitmap, so a broken file can be uploaded. If a content provider refuses access, the exception escapes, although the documented answer for an unreadable picture is null. Unreadable picture data gives null with no explanation at all.

Every such failure should return null, print a cause that names the picture's uri, and leave no half-written copy in the cache folder. Successful calls must behave as they do today.

The contract of decodeFile is in its comment: the copy's path and bitmap, or null when the picture cannot be read or written. The present code keeps that promise only for failures that arrive as an IOException or as a null bitmap. Three other paths matter: a write that fails without an exception, a refusal that is not an IOException, and a null that comes back with no hint of the reason.

The write is the worst of them. Bitmap.compress reports success through its boolean result, and the code drops that result. When the cache partition is full, the platform probably swallows the stream's exception and just returns false, so the catch never sees it. The method then goes on to fill an ImageFile with file.getPath() and the bitmap, and the caller has no way to tell that the file behind the path is truncated or empty.

The second gap is in the catch, which takes only IOException. Opening a content uri can throw SecurityException, typically when the permission granted by a picker has lapsed. That goes straight through decodeFile into the upload code. I want it to be the documented null. Catching every RuntimeException would be simpler, but it would also hide programming mistakes, so I name SecurityException beside IOException and nothing wider.

The third gap is about messages. A null bitmap leads to a bare return null, and nothing is printed. When something is printed, it is the raw exception, which need not say which picture was meant. I could print at each failing place, but then every place has to remember the uri. It is neater to let each place throw an IOException stating its own cause, and have the one catch wrap it in an exception that carries the uri and print that. The existing printStackTrace habit stays, and the cause remains in the trace.

For reading, three causes are worth telling apart. openInputStream may return null, which today flows into decodeStream and ends as an unexplained null; open should reject it. If the bounds pass leaves outWidth or outHeight at zero or below, the data is no recognised picture, and there is no point in opening it a second time. If the bounds are fine but the real decode yields null, the content is damaged, and the sample size in use is a helpful detail to print.

Take a text file at /sdcard/notes.txt. Today the bounds pass leaves the width at -1, the sample size stays 1, the file is opened again, bitmap is null and the method returns null silently. With the change it stops after the bounds pass, still returns null, and prints "Could not prepare /sdcard/notes.txt for upload" with the cause "Not a picture in a known format". Now take a good picture with the name "a" and a full disk, where compress returns false. Today the caller gets an ImageFile whose path ends in a.png and points at a broken file. Afterwards it gets null, and a.png is gone.

Cleaning up needs some care. The partial file should be deleted when compress returns false and also when closing the stream fails, because close can report a late write error. A catch on a try-with-resources runs after the resource is closed, so it covers both. Opening the output stream is different: if that fails, nothing has been written, and an earlier copy under the same name may still be intact. I therefore open the stream before the try, so that a failed open deletes nothing. This is enough structure to deserve its own small method, writePng.

Callers need no adjustment to compile: the signature is the same, and the upload code passes a uri parsed from a string, a picName and a degree of 0, which takes the same route as before when all goes well. What they will notice is null where they used to get a broken copy or a SecurityException. Null was always a documented answer, but it still has to be checked that each caller copes with it. The return comment should mention the printed cause and the cleaned cache.

Tests should pin down a provider that throws SecurityException, a provider that returns a null stream, and a file that is not a picture, each giving null. A compress that returns false should give null and leave no file under that name. An output file that cannot be opened should give null without anything being deleted. An ordinary picture should still yield its path and bitmap, with the PNG in place.

@@ -27,7 +27,9 @@
      * @param uri    a plain file path, file:// or content:// uri
      * @param name   file name without extension for the copy
      * @param degree clockwise turn in degrees (0 keeps the picture as it is)
-     * @return the copy's path and bitmap, or null when the picture cannot be read or written
+     * @return the copy's path and bitmap, or null when the picture cannot be read or written;
+     *         the cause is then printed together with the uri, and no half-written copy is left
+     *         in the cache folder
      */
     public static ImageFile decodeFile(Uri uri, Context context, String name, int degree) {
         try {
@@ -35,6 +37,9 @@
             options.inJustDecodeBounds = true;
             try (InputStream in = open(uri, context)) {
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a picture in a known format");
             }
             int sampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
@@ -47,7 +52,7 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
-                return null;
+                throw new IOException("Picture data is damaged, nothing decoded at sample size " + sampleSize);
             }
             if (degree != 0) {
                 Matrix matrix = new Matrix();
@@ -55,15 +60,14 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             File file = new File(context.getCacheDir(), name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, file);
             ImageFile imageFile = new ImageFile();
             imageFile.path = file.getPath();
             imageFile.bitmap = bitmap;
             return imageFile;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the content provider does not (or no longer) let us read the uri
+            new IOException("Could not prepare " + uri + " for upload", e).printStackTrace();
             return null;
         }
     }
@@ -72,6 +76,24 @@
         if (uri.getScheme() == null) {
             return new FileInputStream(uri.getPath());
         }
-        return context.getContentResolver().openInputStream(uri);
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("The content provider returned no data");
+        }
+        return in;
+    }
+
+    /** Writes the bitmap as PNG. A copy that cannot be written completely is deleted again. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try: if this fails, an earlier copy is still intact and must stay.
+        FileOutputStream out = new FileOutputStream(file);
+        try (FileOutputStream stream = out) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not write the PNG copy to " + file);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
     }
 }
